Batch-writing reconciliation difference logs sends the whole list to the DAO as one statement. A reconciliation run that finds thousands of differing repayment records can build a single oversized insert that the database or driver may reject. Large batches should be written in bounded slices, and the caller should still get the total row count. Small batches should behave exactly as they do today.

Today `batchInsert` copies the entire incoming VO list with `beansCopy` into domain objects and passes the result to `syncRepayDetailDiffLogDao.batchInsert` in one call. Unlike the single-row methods, it does not catch anything, so any exception reaches the caller. The size of the list is never checked. A batch insert mapper usually expands the list into one multi-row statement, so this is probably the case here. The statement then grows with the number of differences found. That has no upper bound for this table, because a bad reconciliation day can produce a great many rows. Packet or parameter limits on the database side then turn a large run into a failure.

I want a fixed ceiling on how many records go to the DAO in one call. I will define it as a private constant, `BATCH_INSERT_SIZE` = 500, next to the logger. Callers have no way to tune it through the facade, and a constant keeps the facade signature unchanged. When the list is larger than that, I walk it in consecutive `subList` windows of that size. Each window goes through `beansCopy` in the same way the method already calls it, and the DAO count is added into `num`, so the return value stays the summed affected-row count. I copy each slice rather than copying the whole list once and slicing the result. That way I only call `beansCopy` exactly as it is already used, and I make no assumption about its return type beyond what the DAO already accepts.

To keep current behaviour intact, a null list or one of at most `BATCH_INSERT_SIZE` entries takes the original single-call path unchanged. So null and empty lists do whatever they do today, and the exception contract stays the same: errors still propagate instead of becoming -1. The comment above the call has to be rewritten to describe both paths. One new caveat belongs in that comment. If a later slice fails, earlier slices have already been handed to the DAO, and this method does not undo them. Whether they roll back depends on the surrounding transaction configuration, which probably sits outside this class. I also add a debug line with the summed count, matching how the single-row methods log their counts.

Examples: a list of 1200 VOs today produces one DAO call carrying 1200 rows. With the slicing it produces three calls, with windows [0,500), [500,1000) and [1000,1200). If each call reports its inserted rows, the method returns 500+500+200 = 1200. A list of exactly 500 still produces a single call, the same as now, because the condition is `<=`.

A test should cover these cases. With a mocked DAO, 500 records cause one invocation and 501 cause two, of sizes 500 and 1. The returned value equals the sum of the mocked counts. A DAO exception on the second slice propagates out of `batchInsert`.

@@ -31,6 +31,10 @@
 @Service("syncRepayDetailDiffLogService")
 public class SyncRepayDetailDiffLogServiceImpl implements SyncRepayDetailDiffLogService, FrameworkService {
 	private static Logger logger = LoggerFactory.getLogger(SyncRepayDetailDiffLogServiceImpl.class);
+	/**
+	 * 批量新增时单次提交给DAO的最大记录数,超过后分批写入,避免单条SQL过长。
+	 */
+	private static final int BATCH_INSERT_SIZE = 500;
 	/**
 	 * Spring injects this DAO, and every operation in the class goes through it.
 	 */
@@ -115,8 +119,20 @@
 
 	@Override
 	public int batchInsert(List<SyncRepayDetailDiffLogVO> list)throws Exception {
+		// Lists of up to BATCH_INSERT_SIZE entries (and a null list) go to the DAO in one call.
+		// Larger lists are written in consecutive slices of that size and the counts are summed.
 		// Unlike the single-row methods, exceptions from beansCopy or the DAO propagate to the
-		// caller instead of becoming -1.
-		return syncRepayDetailDiffLogDao.batchInsert(beansCopy(list, SyncRepayDetailDiffLog.class));
+		// caller instead of becoming -1; slices already written before a failing one are not
+		// undone here.
+		if (Objects.isNull(list) || list.size() <= BATCH_INSERT_SIZE) {
+			return syncRepayDetailDiffLogDao.batchInsert(beansCopy(list, SyncRepayDetailDiffLog.class));
+		}
+		int num = 0;
+		for (int from = 0; from < list.size(); from += BATCH_INSERT_SIZE) {
+			int to = Math.min(from + BATCH_INSERT_SIZE, list.size());
+			num += syncRepayDetailDiffLogDao.batchInsert(beansCopy(list.subList(from, to), SyncRepayDetailDiffLog.class));
+		}
+		logger.debug("分批新增数据条数为:" + num);
+		return num;
 	}
 }
